The update check can crash the main screen. When the server reports a newer version with release notes, the app compares it against the version saved in preferences. If that saved value is not a plain integer, the callback throws. The update dialog never appears, and the activity may go down right after launch. A malformed saved value should count as "not yet seen", so the dialog still shows.

In `checkVersionSuccess`, once the online version is higher than the installed one and the notes are non-empty, the code decides whether to show `Dialog_version` by reading `SharePreferenceUtil.getVersion()`. An empty value shows the dialog. Otherwise the value goes straight into `Integer.parseInt` and is compared with the online version. The comment above that block already admits the weakness: a stored value that is not an integer makes `parseInt` throw. Nothing catches that `NumberFormatException`. It therefore escapes from a presenter callback on the main thread, which will most likely crash the activity every time the check runs and the saved value is bad. The saved value is probably written when the user dismisses or skips an update, so a value left over from an older format or a partial write would brick startup until the app data is cleared.

I want the rule to be total. If the stored value is missing or unparseable, it is treated as "this version has not been acknowledged" and the dialog is shown, which is the same outcome as having nothing stored. The code already shows the dialog in the empty case, so a corrupt value should behave the same way and not crash. I considered only wrapping the existing nested if/else in a try block. But that would either duplicate the `Dialog_version` construction a third time in the catch, or silently skip the dialog on bad data. Instead I move the decision into a small private helper that returns whether the stored version equals the online one. The callback then creates the dialog in exactly one place, guarded by the negation of that helper. The preference is also read once, not twice.

The helper takes the online version as an `int`. The existing code already compares `getVersion()` against an int with `>` and `!=`, so passing it in is safe whether the bean returns a primitive or a boxed value. The empty check stays in front of the parse, so `TextUtils.isEmpty` still covers both null and "". The `Dialog_version` arguments are unchanged. So is everything else: `HttpConstant.version_online` assignment, the installed-version comparison, and the rule that empty notes mean no dialog. The comment over the block has to change, because its claim that parseInt throws will no longer be true.

For examples, take online 5, installed 3, notes "Fix A#Add B". Today a stored "4" shows the dialog with two lines, a stored "5" skips it, and a stored "abc" throws `NumberFormatException` from the callback. With the new lines "4" and "5" behave the same, and "abc" shows the dialog like an empty value would. A test should pin down these three stored values plus null and "". It should also pin down that a newer version with empty notes still shows nothing, and that an online version not above the installed one never consults the stored value at all.

@@ -339,6 +339,23 @@
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the version saved in SharePreferenceUtil equals the given online version.
+     * Nothing stored, or a stored value that is not an integer, counts as not stored, so the
+     * update dialog is still offered instead of the callback throwing.
+     */
+    private boolean isStoredVersion(int onlineVersion) {
+        String storedVersion = SharePreferenceUtil.getVersion();
+        if (TextUtils.isEmpty(storedVersion)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storedVersion) == onlineVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void checkVersionSuccess(GetVersionBean getVersionBean) {
         // The online version is stored globally before the comparison, so it is set even when no
@@ -356,14 +373,10 @@
                     stringList.add(strings[i]);
                 }
                 // The stored version decides repeats: with online 5 and installed 3, a stored "4"
-                // shows the dialog and a stored "5" skips it. Nothing stored always shows it, and
-                // a stored value that is not an integer makes parseInt throw.
-                if (TextUtils.isEmpty(SharePreferenceUtil.getVersion())) {
+                // shows the dialog and a stored "5" skips it. Nothing stored, or a stored value
+                // that is not an integer, always shows it.
+                if (!isStoredVersion(getVersionBean.getData().getVersion())) {
                     new Dialog_version(this, stringList, getVersionBean.getData().getUpdate(), getVersionBean.getData().getVersion()).showDialog();
-                } else {
-                    if (getVersionBean.getData().getVersion() != Integer.parseInt(SharePreferenceUtil.getVersion())) {
-                        new Dialog_version(this, stringList, getVersionBean.getData().getUpdate(), getVersionBean.getData().getVersion()).showDialog();
-                    }
                 }
             }
         }
